Both requests in the driver certification presenter repeat the same plumbing. Each one wires up the IO scheduler and the main-thread observer by hand and declares an empty completion callback. The busy text "服务器繁忙" is also typed twice, once with an odd stray space. A third request added in this style would copy all of that again, and it would be easy to drift on the thread setup or the fallback message. Please fold the shared setup into one place so each request states only its own success and failure handling. Nothing the view receives should change.

Today each of the two public methods, SiJiRenZheng and QueryShipperInfo, builds its request the same way. It takes the observable from Net.getService(), calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous rx Subscriber. Each subscriber overrides onCompleted with an empty body and then gives its own onError and onNext. The only real differences are which endpoint is called, which view callbacks run, and the 401 check in QueryShipperInfo. Everything else is copied.

The busy text is copied too. SiJiRenZheng passes "服务器繁忙" to view.JiaShiZhengError. QueryShipperInfo passes the same literal to view.errorown, written as errorown( "服务器繁忙") with a stray space. These are the same fallback message for the same kind of failure. If someone changes one, nothing reminds them of the other.

The duplication comes from each method setting up its own plumbing. There is no single place that says every request in this presenter runs on the IO scheduler and delivers on the main thread. The class header comment states that rule, but the code repeats it twice.

My plan has three small shared pieces. The first is a private static generic helper, onMainThread, which takes an Observable<T> and returns it with the two scheduler calls applied. The second is a private abstract static nested class, ViewSubscriber<T>, extending rx Subscriber<T>, with an empty onCompleted, so each anonymous subscriber only writes onError and onNext. The third is a private constant, SERVER_BUSY, holding the busy text. Both methods then read as onMainThread(Net.getService().X(...)).subscribe(new ViewSubscriber<...>() { onError, onNext }). The only new import is rx.Observable. The rx library is already in use, and Schedulers and AndroidSchedulers stay imported because the helper still calls them.

I considered an Observable.Transformer passed through compose(). That is the more idiomatic rx 1 form, but it adds an anonymous class with a call method for something a three-line static method does just as well. I also considered a shared onError in the base subscriber. The two error paths really differ, though. SiJiRenZheng routes every failure to JiaShiZhengError. QueryShipperInfo sends an HttpException with code 401 to view.startLogin and everything else to errorown. Merging them would need a hook or flag, and that hides more than it saves. So only the empty completion goes into the base class. The success branches also look alike: code == Const.OK goes to success, otherwise the message goes to an error callback. But they use different types (GongYong.code as a field, Own.getCode() as a method), and QueryShipperInfo has the extra 501 branch. Forcing a shared shape there would add more than it removes, so I leave onNext as it is.

ViewSubscriber can be a static nested class even though the handlers use the presenter's view field. Those handlers live in anonymous subclasses created inside instance methods, so they still capture the enclosing presenter. The base class itself touches no presenter state, and being static keeps it from holding an extra outer reference. addSubscription still receives the Subscription returned by subscribe, so however the base presenter tracks and releases subscriptions, it sees the same thing as before.

On generics, SiJiRenZheng takes a raw Map and passes it straight to the service. If the service method declares a parameterized map, that call is probably an unchecked conversion, and its result type may already be erased to a raw Observable. Passing it through onMainThread keeps that behaviour. The generic method gets the same raw argument, and subscribe(new ViewSubscriber<GongYong>() ...) is accepted the same way subscribe(new Subscriber<GongYong>() ...) is today. QueryShipperInfo takes only a String token, so its type should stay a plain Observable<Own> through the helper. Whether the service really returns rx.Observable still has to be checked when compiling, though the existing subscribeOn/observeOn/subscribe(Subscriber) chain makes that very likely.

Some comments need care. The comment on the 401 branch stays true word for word. The comment on the fallback branch still says the fixed busy text is shown, which remains true now that the text comes from SERVER_BUSY. I keep it and only drop the blank line before it. The class header's claim about the IO scheduler and the main thread becomes something a reader can check in one place. I add a short Javadoc on each new member saying what it does.

Take a SiJiRenZheng call whose request fails with a socket timeout. Before, onError runs on the main thread and calls view.JiaShiZhengError("服务器繁忙"). After, onMainThread applies the same two schedulers, ViewSubscriber's subclass gets the same onError, and it calls view.JiaShiZhengError(SERVER_BUSY), which is the same string. For a QueryShipperInfo call that fails with an HttpException of code 401, both versions call view.startLogin() and nothing else. For a 500 HttpException, both versions call view.errorown("服务器繁忙"). If the body comes back with code 501, onNext is untouched, so errorown with the server message is followed by startLogin in both versions.

The callers only construct the presenter, via the activity's createPresenter returning new DaoLuXuKeZhengPresenter(), and then call the two public methods. Both names and signatures stay as they are. The new members are private, so nothing outside the class can depend on them.

A test should stub the service with Observable.error and Observable.just, replace the schedulers through the rx plugin hooks, and use a mocked DaoLuYunShuZhengView. It should check four things. A timeout in SiJiRenZheng yields JiaShiZhengError with exactly "服务器繁忙". A 401 HttpException in QueryShipperInfo yields startLogin and no errorown. Any other failure yields errorown with the same busy text. The 501 body yields errorown and then startLogin, in that order. Checking that completion triggers no view call at all would pin down the empty onCompleted now inherited from the base class.

@@ -17,11 +17,17 @@
 import java.util.Map;
 
 import retrofit2.HttpException;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DaoLuXuKeZhengPresenter extends BasePresenterImp<DaoLuYunShuZhengView> {
+
+    /**
+     * Fixed text shown when a request fails before the server answers.
+     */
+    private static final String SERVER_BUSY = "服务器繁忙";
 
     public DaoLuXuKeZhengPresenter() {
     }
@@ -33,18 +39,11 @@
      */
     public void SiJiRenZheng(String token, Map map) {
         addSubscription(
-                Net.getService().SiJiRenZheng(token, map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<GongYong>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
+                onMainThread(Net.getService().SiJiRenZheng(token, map))
+                        .subscribe(new ViewSubscriber<GongYong>() {
                             @Override
                             public void onError(Throwable e) {
-                                view.JiaShiZhengError("服务器繁忙");
+                                view.JiaShiZhengError(SERVER_BUSY);
                             }
 
                             @Override
@@ -66,26 +65,18 @@
      */
     public void QueryShipperInfo(String token) {
         addSubscription(
-                Net.getService().DriverInfo(token)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Own>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
+                onMainThread(Net.getService().DriverInfo(token))
+                        .subscribe(new ViewSubscriber<Own>() {
                             @Override
                             public void onError(Throwable e) {
                                 // An HTTP 401, whatever its reason phrase, sends the user to login.
                                 if (e instanceof HttpException && ((HttpException) e).code() == 401){
                                     view.startLogin();
                                 }else {
-
                                     // Any other failure, including HTTP errors other than 401 and
                                     // parsing errors, shows the fixed busy text and does not send
                                     // the user to login.
-                                    view.errorown( "服务器繁忙");
+                                    view.errorown(SERVER_BUSY);
                                 }
                             }
 
@@ -106,5 +97,26 @@
 
     }
 
+    /**
+     * Runs the request on the IO scheduler and delivers its results on the Android main thread,
+     * as every request of this presenter does.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscriber for this presenter's requests; none of them reacts to completion, so it is
+     * ignored here and each request only handles its result and its failure.
+     */
+    private abstract static class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
 
 }
